Scanning a rack QR code whose TAG_ID holds no usable value, such as a JSON null, an empty or blank string, a boolean or a nested object, still opens the scan screen with a meaningless id like "null". Such codes should get the same invalid-code tip as any other bad code. Codes carrying a real text or numeric id must keep working exactly as now.

The scan callback turns the QR text into a JSONObject, takes whatever sits under TAG_ID and calls toString on it. The comment there promises that anything other than an object with a TAG_ID key gets the invalid-code tip, and that much holds: malformed text and a missing key both raise JSONException. The gap is the value itself. JSONObject.get returns a value for every key that is present, including the JSONObject.NULL placeholder for an explicit null, and toString makes a string out of all of them. So the check is really "is there a key", while the next screen needs "is there an id".

Take the text {"TAG_ID":null}. Under the present lines get returns JSONObject.NULL, tag_id becomes the four letters null, and ScanActivity opens with that as its extra. With {"TAG_ID":""} it opens with an empty extra. ScanActivity probably uses the extra to look up a rack, so the operator would end up with a confusing failure one screen too late. With the new check both inputs raise JSONException before the Intent is built, so they take the route a missing key already takes. {"TAG_ID":"A100"} yields A100 before and after, and {"TAG_ID":1234} still yields 1234.

I considered switching to getString, but on Android it coerces other values to text, so a nested object would still slip through. Testing isNull alone would catch the null and leave blanks, booleans, arrays and objects. Accepting only a String or a Number, then refusing blank text, states the rule directly. Numbers have to stay accepted, because an unquoted id works today and labels may well be printed that way. I put the rule in a small private method, readTagId, so the callback keeps only the navigation, and I signal a bad value with JSONException because the surrounding try already has to deal with that type from the parser. No second failure path is needed.

Some edges I leave alone on purpose. An id with spaces around real characters is passed on untrimmed, since trimming would change what ScanActivity receives for codes that work now; trim serves only to decide whether the value is blank. A quoted "null" is an ordinary string and still goes through, because I have no ground for banning particular words as ids. The comment on tipView says it is created only when a scan fails to parse, which stops being accurate once well-formed JSON can be refused, so it needs rewording, as does the comment in the try block.

The profile fragment starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that null, an empty string, a string of spaces, true, an array and an object under TAG_ID never start ScanActivity, and that a text id and a numeric id arrive in the tag_id extra with the same text as today.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Created only when a scan fails to parse, because no other path shows a tip.
+     * Created only when a scanned code is rejected, because no other path shows a tip.
      */
     private TipView tipView;
 
@@ -52,10 +52,9 @@
                         if(data!=null&&data.getData()!=null) {
                             String result = data.getData().toString();
                             try {
-                                // The QR text must be a JSON object with a TAG_ID key. Anything
+                                // The QR text must be a JSON object with a usable TAG_ID. Anything
                                 // else shows the invalid-code tip instead of opening ScanActivity.
-                                JSONObject jsonObject = new JSONObject(result);
-                                String tag_id = jsonObject.get("TAG_ID").toString();
+                                String tag_id = readTagId(result);
                                 Intent intent = new Intent(this, ScanActivity.class);
                                 intent.putExtra("tag_id", tag_id);
                                 startActivity(intent);
@@ -70,4 +69,25 @@
             });
         });
     }
+
+    /**
+     * Reads the TAG_ID from the text of a scanned QR code. The id may be a string or a number and
+     * is returned as written, without trimming.
+     *
+     * @throws JSONException if the text is not a JSON object, or TAG_ID is missing, null, blank, or
+     *                       neither a string nor a number
+     */
+    private static String readTagId(String result) throws JSONException {
+        Object value = new JSONObject(result).get("TAG_ID");
+        // An explicit null arrives as JSONObject.NULL, whose toString() is "null", so the type has
+        // to be checked before the value is turned into text.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("TAG_ID is neither a string nor a number");
+        }
+        String tag_id = value.toString();
+        if (tag_id.trim().isEmpty()) {
+            throw new JSONException("TAG_ID is blank");
+        }
+        return tag_id;
+    }
 }
